In the teletext live list, scrolling past the last item never comes to an end. When a load-more returns nothing, the user gets a brief toast and the list looks exactly as before, so every further pull sends the same request and gets the same empty answer. Please make the end of the list visible with a short line under the last row, and stop offering load-more from then on. The existing toast should stay. Once a refresh or reload brings in a first page again, the line should disappear and load-more should work as before.

The gap sits in the load-more branch of `onEmptyData`. When an empty page comes back, that branch finishes the load-more animation and shows a toast, and nothing else changes. The comment there says so itself: `lastId` is left alone, so loading more again repeats the same request. The screen keeps no memory of having reached the end, and neither does the user once the toast has faded.

A concrete run shows it. Say the last page loaded ends with an item whose id is 28, so `onListLoaded` has set `lastId` to "28". The user pulls up, the answer is empty, and `onEmptyData` runs with `isLoadMore` true. Today that gives a toast, and `lastId` is still "28". A second pull asks for what follows 28 again and gets the same toast, and so does a third. With the new behaviour the first empty answer still gives its toast, but it also reveals a line reading "没有更多了" under the rows and switches load-more off, so there is no second request to send.

Two things therefore have to change together, the line and the load-more switch, and I want them in one small method, `setListEnd`, so they cannot drift apart. With `true` it shows the text and calls `refresh.setEnableLoadMore(false)`; with `false` it does the reverse. A separate boolean field would only duplicate what the view and the refresh layout already hold, so I leave it out.

The way back matters as much as the way in. `onListLoaded` has one branch for a page that is not a load-more, and that is where `beans.clear()` throws away the old rows. It is the exact moment when the old end stops being true, so `setListEnd(false)` belongs right after it. Taking the same example, a refresh that returns a page ending in id 40 hides the line, turns load-more back on and sets `lastId` to "40". I do not reset when a refresh merely starts, because until new rows arrive the old ones are still in `beans`. Nor does the load-more branch of `onListLoaded` need a reset, since a load-more can only have been started while the switch was on.

For the line itself I consider leaning on the refresh library's own no-more-data state, which would mean new calls whose behaviour depends on the library version in use. `setEnableLoadMore` is the simpler switch, and an ordinary `ListView` footer gives me control over when the text appears. The order in `onEmptyData` is to finish the load-more first and disable it afterwards, so that the running animation is told to end before the feature goes away. I expect the footer to settle normally in that order, but it is worth a look on a device.

The footer has to be in place before `listview.setAdapter(adapter)`. Older Android versions refuse a footer added after the adapter is set, and this code probably still runs on some of them. That rules out adding the footer only when the end is reached, so I add it once, hidden, during adapter setup. A view that is itself the footer keeps its space in a `ListView` even when it is gone, which is why the text sits inside a `RelativeLayout` wrapper that collapses to zero height while its child is hidden. At most a divider's height of extra space may remain under the last row.

A footer also takes a position in the list, one past the last item. The item click handler probably looks rows up in `beans` by position, so a tap that reached it from the footer would run off the end. Passing `false` as the last argument of `addFooterView` makes the row unselectable, so the tap is never delivered. Being a footer and not a header, it leaves the positions of the real rows where they are.

The refresh side of `onEmptyData` can stay untouched. It deals with a refresh that found nothing, and any later successful first page goes through the `beans.clear()` branch and restores load-more. One overlap remains: if a first page arrived while an older load-more was still running and then came back empty, the end would be marked too early. The refresh layout probably prevents this for pulls, and the next refresh clears it, so I accept that.

Callers are not affected. `LiveServiceImpl` obtains the fragment through `newInstance(title)`, and the generated view binding fills the same five views by id; the new text view is created in code and needs neither a layout file nor a binding. The class comment describes paging, so it should mention the end state, and the comment in `onEmptyData` about repeating the request stops being true and has to be rewritten.

A test should drive the callbacks directly. After a loaded page and an empty load-more, the line is visible, load-more is disabled and the toast has been shown. After a following refresh with rows, the line is gone and load-more is enabled. A load-more that returns rows should leave the line hidden throughout, and a tap on the visible line should open nothing.

@@ -4,7 +4,8 @@
  * pages through requestList. It reports back through onListLoaded, onEmptyData, onParseError and
  * onLoadError, each told whether the call was a refresh or a load-more. Paging state is the lastId
  * field: first load, refresh and reload reset it to "0", and each loaded page sets it to its last
- * item's id. beans is the adapter's backing list and is changed in place.
+ * item's id. An empty load-more page marks the end of the list and turns load-more off until a
+ * first page loads again. beans is the adapter's backing list and is changed in place.
  */
 package com.elledor.webtv.module_live.teletext;
 
@@ -68,6 +69,11 @@
      * since replacing the reference would leave the adapter on the old list.
      */
     private List<TeleTextBean> beans;
+    /**
+     * Text in the list footer that marks the end of the list. Hidden until a load-more comes back
+     * empty; change it through setListEnd only, so it stays in step with the load-more switch.
+     */
+    private TextView listEndText;
     private String lastId = "0";//上一页的最后一个ID
     private String title;
 
@@ -153,7 +159,40 @@
                 }
             }
         };
+        // Older systems only accept a footer that is added before the adapter is set.
+        addListEndFooter();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the footer that tells the user there is nothing further to load. It starts hidden.
+     */
+    private void addListEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(getContext());
+        listEndText.setText("没有更多了");
+        listEndText.setPadding(0, padding, 0, padding);
+        listEndText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // wrapper that collapses to zero height while the text is hidden.
+        RelativeLayout footer = new RelativeLayout(getContext());
+        footer.addView(listEndText, params);
+        // Not selectable, so a tap on the footer never reaches the item click listener with a
+        // position past the end of beans.
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list line and switches load-more to match: off at the end of the
+     * list, on otherwise.
+     */
+    private void setListEnd(boolean isEnd) {
+        listEndText.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        refresh.setEnableLoadMore(!isEnd);
     }
 
     public void setTitle(String title) {
@@ -254,6 +293,8 @@
         } else {
             refresh.finishRefresh();
             beans.clear();
+            // A fresh first page may have more pages after it, even if the old list had ended.
+            setListEnd(false);
         }
         // list must hold at least one item, since its last element supplies the next lastId.
         // Example: a page whose last item has id 28 sets lastId to "28" for the next load-more.
@@ -292,10 +333,12 @@
 
     @Override
     public void onEmptyData(String error, boolean isLoadMore) {
-        // An empty load-more page shows a toast and leaves lastId unchanged, so loading more again
-        // repeats the same request.
+        // An empty load-more page shows a toast and leaves lastId unchanged. Loading more again
+        // would only repeat the same request, so the end of the list is marked and load-more stays
+        // off until onListLoaded receives a new first page.
         if (isLoadMore) {
             refresh.finishLoadMore();
+            setListEnd(true);
             showToastByType(error, 4);
         } else {
             refresh.finishRefresh();
